When the banner check on the goods page fails, the message cannot tell which of the two identical assertions broke, and a missing banner fails with a bare null pointer. The banner is also never looked up again after 收藏 reloads the goods, so the test only watches the banner it found first.

In collectKeepsBannerPictures the banner is found once with AppStart.find on the first window. Its pager adapter count is then asserted to be 2, both before and after the 收藏 tap. Neither assertEquals has a message. A failure reads only "expected:<2> but was:<1>", and that text is the same whichever assertion broke. If find returns nothing, the first call to getViewPager throws a NullPointerException, which says nothing about what was being looked for. The until call uses the label "collected". That label probably appears in the timeout message, and it does not say which view or action was being waited on.

There is also a gap in coverage. The second count is read from the banner object captured before the reload. If the reload puts a new banner into the window, the test keeps checking the old, detached one and never sees what the user sees. I want to keep that check, since it shows whether the existing banner survives the reload. I also want to look the banner up again in the first window after until returns and assert its count separately. I am adding checks, not replacing one.

To make failures readable, I add a message to every assertion. I add assertNotNull with a message for each lookup, which needs the assertNotNull import next to assertEquals. I also give until a label that names the 收藏 view. I am not adding a null check on the adapter. The test already depends on the adapter being set once the price is showing, and an extra check there would only add noise.

Take two failure cases. If the page shows no banner, the test today fails with an NPE on banner.getViewPager(). With the change it fails with "no SimpleImageBanner in the first window of the goods page". If the reload drops a picture from the banner, the test today fails with "expected:<2> but was:<1>". It will now fail with "banner pictures after 收藏, same banner expected:<2> but was:<1>", or with "banner in the window now" if only the replacement banner is short. I also update the comment above the lookup to say each check names its moment, and the comment above the until call to describe the extra lookup.

@@ -15,6 +15,7 @@
 import static com.milatec.junhu.AppStart.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,15 +122,19 @@
         click("上臂式电子血压计");
         await("￥199.00");
         // The banner is looked up in the first window, and its pager adapter's count is the number
-        // of pictures.
+        // of pictures. Each check names its moment, so a failure says which one lost a picture.
         SimpleImageBanner banner = AppStart.find(AppStart.windows().get(0), SimpleImageBanner.class);
-        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        assertNotNull("no SimpleImageBanner in the first window of the goods page", banner);
+        assertEquals("banner pictures before 收藏", 2, banner.getViewPager().getAdapter().getCount());
         View collect = await("收藏");
         AppStart.tap(collect);
         // until polls the 收藏 view's selected state. The picture count is then checked again after
-        // the reload.
-        AppStart.until("collected", collect::isSelected);
-        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        // the reload, on the banner found before and on the one the first window holds now.
+        AppStart.until("收藏 selected after tapping it", collect::isSelected);
+        assertEquals("banner pictures after 收藏, same banner", 2, banner.getViewPager().getAdapter().getCount());
+        SimpleImageBanner reloaded = AppStart.find(AppStart.windows().get(0), SimpleImageBanner.class);
+        assertNotNull("no SimpleImageBanner in the first window after 收藏", reloaded);
+        assertEquals("banner pictures after 收藏, banner in the window now", 2, reloaded.getViewPager().getAdapter().getCount());
     }
 
     /** A guest who picks a spec and taps 确定 is sent to sign in, as 收藏 sends a guest. */
